The bubble can lose an incompatible pass version status. If the service gets another start command after such a status, the replacement bubble is never told about it. If the status arrives before any bubble exists, handling it fails and later statuses are no longer followed. Every bubble the service builds should reflect the latest status while it is incompatible.

Repeated start commands should also stop registering the package-removal receiver again: once per service run is enough. A rotation or a stop that comes before the first bubble should not fail.

The service has two inputs that move independently. Start commands decide which bubble window exists, and the version status stream decides what that window should say. The present code joins them only at the instant a status arrives: the subscriber calls setBoardingPass on whatever bubbleWindow holds at that moment and then forgets the value. Any window built afterwards starts without it.

Replacement is routine here. onStartCommand closes the existing window and watcher and constructs new ones every time it runs. ServiceStateReceiver starts the service through createIntent with the open-passes flag, so a second start of a running service is an ordinary event. The user then sees a bubble that has silently dropped a status which is still the latest one.

The other ordering is worse. The subscription is made while the service is being created, but the window only appears in onStartCommand. Statuses are delivered on the main thread through a scheduler, so one can probably land between the two callbacks. In that gap bubbleWindow is null and the incompatible branch dereferences it. RxJava treats an exception from the value consumer as the end of the subscription and hands it to the error consumer, which only logs. From then on neither the bubble nor the foreground notification follows the stream.

A null check in the subscriber alone would prevent the exception but still discard the status, so the first window would be as uninformed as a replaced one. What is missing is memory. The service has to keep the latest incompatible group and offer it at both moments that matter: when the status arrives, if a window exists, and when a window is built, if a status is held. One small method that checks both conditions serves both moments.

I considered resubscribing on each start command so that the stream replays its value. That relies on observeVersionStatus emitting the current status to every new subscriber, which I would have to check, and it would also repeat the foreground notification work for compatible groups on each start. Holding the group in the service needs no promise from the presenter.

Reusing the existing window on a repeated start is the other tempting route, because then nothing would be lost. However, the launch flag goes in as a constructor argument of BubbleController, and I don't want to assume there is another way to apply it to a live window. Replacement stays the rule, and the new window is simply brought up to date.

Only incompatible groups are worth holding. A compatible group today updates the foreground notification and leaves the window alone, and I keep that. When one arrives it also clears the held group, so a window built later isn't given an outdated status. A window already on screen that was told about an incompatibility is not told anything new by a compatible group, exactly as now. Changing that would need a decision about what the bubble should display, so it stays out of this work.

Take a start with the flag false, then an incompatible status, then a start with the flag true. Under the present lines the first window receives setBoardingPass with that status, the second start closes it, and the second window is constructed with true and receives nothing. Under the new lines the group is held when it arrives. The second window is constructed with true and immediately receives the same status, followed by refreshBoardingPass if it already reports itself expanded.

Now take an incompatible status that arrives first, with the start command after it. At present the subscriber hits the null window and the subscription is over, so a compatible group arriving later never reaches the notification. With the new lines the status is held while there is no window, the start command builds one and passes the status on, and the later compatible group clears the held value and calls showForegroundNotification as usual.

The window and its home-key watcher deserve to be one object. They are created in adjacent statements, the watcher takes the window as an argument, and each teardown has to remember both. A small private static nested class can construct the pair, pass a status to the window and close the two in the order onStartCommand uses today, window first and then watcher. The service then has a single reference that answers whether a bubble exists. That makes the condition for showing a held status easy to state, and it removes the separate watcher teardown from onDestroy.

In onDestroy the alarm must still be scheduled before the window closes, because the first pass is read from the window. That order stays. The watcher is now unregistered right after the window closes and not after the package receiver. I see no dependency between those steps in the lines involved. If the service is destroyed before any start command, the present unconditional homeKeyWatcher.unregister call would dereference null, and tying the watcher to the window removes that case.

The package receiver has a different lifetime from the window. It is registered on every start command but unregistered once in onDestroy. With three start commands that means three registrations of the same receiver; depending on the platform version, the extra ones are probably either ignored or lead to duplicate deliveries. With no start command there would be nothing to unregister, and Android rejects that call with an exception. Registering in onCreate, directly after injection supplies the receiver, gives one registration for one unregistration. The receiver listens slightly earlier than before, and I should check that it does not expect a bubble to exist.

A rotation before the first window has the same null problem, since onConfigurationChanged calls restorePosition unconditionally. It now acts only when a bubble exists; there is no position to restore otherwise. refreshBubble remains public with the same behaviour, merely reaching the window through the pair. createIntent and the redelivery return value are untouched, so callers that start or stop the service go on as they do.

Tests should pin the orderings. An incompatible status followed by two start commands must reach both windows; a compatible status in between must leave the second window without one. An incompatible status before the first start must neither end the subscription nor be lost. Several start commands followed by a stop should show one receiver registration and one unregistration, with every watcher released. Since the window is constructed directly inside the service, such tests probably need an Android test environment or constructor interception, and the compatible path should also confirm that a new window alone does not trigger another foreground notification.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that owns the floating bubble window. onCreate injects dependencies and marks
  * its own lifecycle as started, so the time-change and pass-change LiveData refresh the bubble. It
- * also subscribes to pass version status and cancels the scheduled alarm. Each onStartCommand
- * replaces the bubble window and the home-key watcher. Compatible pass groups keep the foreground
- * notification current, and other statuses are passed to the bubble. onDestroy schedules the alarm
+ * also registers the package-removal receiver, subscribes to pass version status and cancels the
+ * scheduled alarm. Each onStartCommand replaces the bubble window and the home-key watcher.
+ * Compatible pass groups keep the foreground notification current. Other statuses are passed to the
+ * bubble and held, so that a bubble built later shows them too. onDestroy schedules the alarm
  * from the first pass, closes the window, and releases receivers and subscriptions.
  */
 package com.dravarel.assistant.floatingBubble;
@@ -47,8 +48,13 @@
     private LifecycleRegistry lifecycleRegistry;
     private org.joda.time.DateTime startTime;
     CompositeDisposable disposables = new CompositeDisposable();
-    private HomeKeyWatcher homeKeyWatcher;
-    private BubbleController bubbleWindow;
+    /** The current bubble, or null until the first start command has built one. */
+    private BubbleSession session;
+    /**
+     * The latest pass group if its status is not compatible, held so that every new bubble can be
+     * given it. Null while no status has arrived or when the latest one is compatible.
+     */
+    private BoardingPassGroup incompatibleGroup;
 
     public static Intent createIntent(Context context, boolean openBoardingPass) {
         Intent intent = new Intent(context, FloatingBubbleService.class);
@@ -66,6 +72,24 @@
         notificationHelper.setTypeFor(boardingPass);
     }
 
+    private void onVersionStatus(BoardingPassGroup versions) {
+        // Compatible groups refresh the foreground notification. Any other group is held as well as
+        // shown, because its bubble may not be built yet or may be replaced by a later start command.
+        if (ModelVersionCompatibility.VERSIONS_COMPATIBLE.equals(versions.getCompatibility())) {
+            incompatibleGroup = null;
+            showForegroundNotification(versions);
+        } else {
+            incompatibleGroup = versions;
+            showHeldStatus();
+        }
+    }
+
+    private void showHeldStatus() {
+        if (session != null && incompatibleGroup != null) {
+            session.showStatusOf(incompatibleGroup);
+        }
+    }
+
     private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         // Package-removal broadcasts carry a package: data URI, so the filter needs this scheme to
@@ -84,8 +108,8 @@
     }
 
     public void refreshBubble() {
-        if (bubbleWindow != null) {
-            bubbleWindow.refreshLayout();
+        if (session != null) {
+            session.window.refreshLayout();
         }
     }
 
@@ -99,14 +123,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Restores the bubble's position and refreshes the landscape message after a rotation.
-        bubbleWindow.restorePosition();
-        bubbleWindow.showLandscapeMessage();
+        if (session != null) {
+            session.window.restorePosition();
+            session.window.showLandscapeMessage();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         App.getComponent(this).inject(this);
+        // Registered here and not per start command, so that it pairs with the single unregister in
+        // onDestroy.
+        registerPackageReceiver();
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         timeChangeObserver.observe(this, t -> refreshBubble());
@@ -119,16 +148,15 @@
 
     @Override
     public void onDestroy() {
-        if (bubbleWindow != null) {
+        if (session != null) {
             // The alarm is scheduled before close, while the window can still report its first
             // pass.
-            alarmScheduler.scheduleAlarm(bubbleWindow.getFirstBoardingPassModel());
-            bubbleWindow.close();
+            alarmScheduler.scheduleAlarm(session.window.getFirstBoardingPassModel());
+            session.close();
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         AnalyticsEvents.trackBubbleServiceRunningDuration(startTime);
         unregisterPackageReceiver();
-        homeKeyWatcher.unregister();
         disposables.clear();
         super.onDestroy();
     }
@@ -138,16 +166,13 @@
         // Because of START_REDELIVER_INTENT below, a restarted service gets the last intent again,
         // so this flag survives a restart.
         boolean launchBoardingPass = intent.getBooleanExtra("OPEN_BOARDING_PASSES", false);
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Each start command closes the previous window and watcher, builds new ones and registers
-        // the receiver again.
-        if (bubbleWindow != null) {
-            bubbleWindow.close();
-            homeKeyWatcher.unregister();
-        }
-        bubbleWindow = new BubbleController(getApplicationContext(), windowManager, launchBoardingPass);
-        homeKeyWatcher = new HomeKeyWatcher(this, bubbleWindow);
-        registerPackageReceiver();
+        // Each start command closes the previous window and watcher and builds new ones. The new
+        // window knows nothing of earlier statuses, so a held one is passed on to it.
+        if (session != null) {
+            session.close();
+        }
+        session = new BubbleSession(this, launchBoardingPass);
+        showHeldStatus();
         return START_REDELIVER_INTENT;
     }
 
@@ -156,17 +181,36 @@
                 .observeVersionStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(versions -> {
-                    // Compatible groups refresh the foreground notification. Other statuses are
-                    // stored on the bubble window, which is redrawn only if it is expanded.
-                    if (ModelVersionCompatibility.VERSIONS_COMPATIBLE.equals(versions.getCompatibility())) {
-                        showForegroundNotification(versions);
-                    } else {
-                        bubbleWindow.setBoardingPass(versions.getCompatibility());
-                        if (bubbleWindow.isExpanded()) {
-                            bubbleWindow.refreshBoardingPass();
-                        }
-                    }
-                }, error -> timber.log.Timber.e(error, "FloatingBubbleService exception")));
+                .subscribe(this::onVersionStatus,
+                        error -> timber.log.Timber.e(error, "FloatingBubbleService exception")));
+    }
+
+    /**
+     * One bubble window together with the home-key watcher built for it. A start command opens both
+     * at once, and they are always closed together.
+     */
+    private static final class BubbleSession {
+
+        private final BubbleController window;
+        private final HomeKeyWatcher homeKeyWatcher;
+
+        BubbleSession(FloatingBubbleService service, boolean launchBoardingPass) {
+            WindowManager windowManager = (WindowManager) service.getSystemService(WINDOW_SERVICE);
+            window = new BubbleController(service.getApplicationContext(), windowManager, launchBoardingPass);
+            homeKeyWatcher = new HomeKeyWatcher(service, window);
+        }
+
+        void showStatusOf(BoardingPassGroup group) {
+            // The status is stored on the window, which is redrawn only if it is expanded.
+            window.setBoardingPass(group.getCompatibility());
+            if (window.isExpanded()) {
+                window.refreshBoardingPass();
+            }
+        }
+
+        void close() {
+            window.close();
+            homeKeyWatcher.unregister();
+        }
     }
 }
